The help link tells accessibility services the wrong things. Its label is attached both to the question icon and to the visible text, so a screen reader can speak it twice, and nothing says what kind of control the row is. A text Section that shows a link but receives no linkClicked is worse: the row still reports a click action, reacts to touch and swallows the tap, although nothing happens. The label should be exposed once, a working link should be announced as a button, and a link without a handler should be plain, non-clickable content that looks the same.

The row that Link draws is described wrongly to accessibility services in two situations. The first is the ordinary one, where a caller supplies a handler and the label is exposed twice. The second is a link shown by the text variant of Section without a handler, where the row claims to be clickable although no action stands behind it. Both come from how the row sets up its semantics, so I treat them as one problem.

I start with the duplicated label. The Icon receives contentDescription = text, and the Text in the same row shows the same string. The clickable modifier merges the semantics of its descendants, so the row becomes one node that carries the string as a content description and again as text. The present comment says that services read the same label that is shown, which is the intention, but the icon does not need to repeat the label for that. The visible Text already provides it.

Take a Link with the text "Why is this shown?" and a real handler. Under the present lines the merged node has the content description "Why is this shown?" and the text "Why is this shown?", and a screen reader that speaks the icon and the text in turn says the sentence twice. Under the new lines the content description is absent and the text is still "Why is this shown?", so there is only one source for the label. A tap calls linkClicked in both cases.

The role is also missing. The present call is clickable(onClick = linkClicked), which adds a click action but does not say what the element is. Compose offers no link value in its Role type, so I choose Role.Button, which is the closest match for a row whose whole area runs an action. A custom role description would need wording that somebody has to translate, and that is more than this fix requires.

The case without a handler has a different cause. SectionEmptyAction is the default for linkClicked, and its invoke returns Unit. Section hands it to Link like any other function, and Link applies clickable without knowing that the action is empty. The row therefore shows a press indication, reports a click action and consumes the tap. If the tile sits inside a clickable parent, a tap on the link text never reaches that parent.

With Section(textColor = Color.White, link = "How does this work?") the present lines produce a node with a click action, and activating it runs SectionEmptyAction and changes nothing. Under the new lines linkClicked === SectionEmptyAction is true, so Section draws the row without a clickable modifier. The node then holds only the text "How does this work?" and has no click action. The icon, the colour, the bold weight and the underline are the same as before.

An identity check is the right test here, because SectionEmptyAction is a Kotlin object and so has exactly one instance. It is also private, so code in other files cannot pass it deliberately. A caller who writes linkClicked = {} passes a different function and keeps a clickable link. I think that is correct, since that caller has supplied a handler, and Section has no means of knowing whether a lambda does anything useful.

I considered making linkClicked nullable with null as the default. That would express the missing handler more directly, but it changes the type of a public parameter only to convey something that the existing default already conveys. I also considered passing enabled = false to clickable. That would announce the link as a disabled control, which suggests that it could become available later. A link without a handler is simply text, so leaving out the modifier describes it better.

To draw the row without a click target I need its content separately from its click behaviour. I therefore move the Row into a private composable, LinkRow, which takes the text, colour, size and modifier. Link becomes a thin wrapper that adds the clickable modifier with its role, and Section calls LinkRow directly when there is no handler. Copying the icon, the spacer and the text into Section would also work, but the two versions could then drift apart in appearance.

The signature of Link stays as it is, so existing calls still compile. The caller's modifier is still applied before clickable, so padding passed from outside stays outside the click area as it does today. What callers can notice is the changed announcement, the missing click action on a link without a handler, and the missing content description on the icon. A UI test that finds the link by content description would have to look for its text instead, and whether such tests exist still has to be checked.

One question remains about appearance. A link without a handler keeps its underline, which may still suggest to a sighted user that it can be tapped. Removing the underline would change how existing tiles look, and that is a design decision rather than part of this fix. The comments do need attention, though: the one on Link describes the duplicated description as intended, and the one on SectionEmptyAction should explain that the object now also marks the missing handler.

Compose UI tests should pin down three cases. A Section with a link and no linkClicked should have a node with the link text and no click action, and a clickable parent should receive a tap made on that text. A Section with a handler should have a node with a click action and Role.Button, and one click should call the handler once. For both rows, a lookup by content description with the label should find nothing, while a lookup by text should find exactly one node.

@@ -2,7 +2,9 @@
  * Builds content tiles and a tappable help link. The text variant stacks an optional bold
  * headline, a body and a Link in a column spaced by spacing_normal. It passes that column as
  * content to the slot variant, which forwards every argument in order to Tile. Link draws a
- * question icon and underlined bold text in one row that calls linkClicked when tapped.
+ * question icon and underlined bold text in one row that calls linkClicked when tapped, and
+ * accessibility services see that row as one button. When the text variant gets no linkClicked,
+ * it draws the same row without a click target.
  */
 package app.compose
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
@@ -34,6 +37,9 @@
  * holds an empty column. textSize applies to all three, and Unspecified leaves the size to the
  * Text defaults. This variant defaults backgroundColor to color_primary, while the slot variant
  * picks black or the theme background depending on dark mode.
+ *
+ * A link without linkClicked looks like any other link but is plain content: it has no click
+ * action, and a tap on it is left to whatever clickable parent there is.
  */
 @Composable
 fun Section(
@@ -59,12 +65,20 @@
         ) {
             if (headline != null) Text(headline, color = textColor, fontSize = textSize, fontWeight = FontWeight.Bold)
             if (body != null) Text(body, color = textColor, fontSize = textSize)
-            if (link != null) Link(
-                linkClicked = linkClicked,
-                text = link,
-                textColor = textColor,
-                textSize = textSize
-            )
+            if (link != null) {
+                // The default handler means that the caller supplied no action, so the row must
+                // not report a click action or consume the tap.
+                if (linkClicked === SectionEmptyAction) {
+                    LinkRow(text = link, textColor = textColor, textSize = textSize)
+                } else {
+                    Link(
+                        linkClicked = linkClicked,
+                        text = link,
+                        textColor = textColor,
+                        textSize = textSize
+                    )
+                }
+            }
         }
     }
 }
@@ -84,8 +98,8 @@
 ) = Tile(modifier, shape, margin, backgroundColor, onClick, iconTint, content)
 
 /**
- * The whole row, icon included, is the click target. The icon's contentDescription is the link
- * text, so accessibility services read the same label that is shown.
+ * The whole row, icon included, is the click target, and accessibility services announce it as
+ * one button. Its label comes from the visible text alone, so it is not read twice.
  */
 @Composable
 fun Link(
@@ -95,13 +109,37 @@
     modifier: Modifier = Modifier,
     textSize: TextUnit = TextUnit.Unspecified
 ) {
+    LinkRow(
+        text = text,
+        textColor = textColor,
+        textSize = textSize,
+        // Compose has no link role, and a button is the closest match for a row that runs an action.
+        modifier = modifier.clickable(role = Role.Button, onClick = linkClicked)
+    )
+}
+
+/**
+ * The look of a link without any click behaviour. Link adds the click target through modifier,
+ * and the text variant of Section uses the row as it is when there is no handler.
+ */
+@Composable
+private fun LinkRow(
+    text: String,
+    textColor: Color,
+    textSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = modifier
-            .clickable(onClick = linkClicked),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Icon(painter = painterResource(R.drawable.icon_question), contentDescription = text, tint = textColor)
+        // Decorative: the text next to the icon already provides the label.
+        Icon(
+            painter = painterResource(R.drawable.icon_question),
+            contentDescription = null,
+            tint = textColor
+        )
         Spacer(Modifier.width(dimensionResource(R.dimen.spacing_small)))
         Text(
             text = text,
@@ -114,7 +152,9 @@
 }
 
 /**
- * Default for linkClicked, so a link shown without a handler does nothing when tapped.
+ * Default for linkClicked. It also marks the missing handler: the text variant of Section compares
+ * linkClicked with this object by identity and then draws the link without a click target. An
+ * empty lambda from a caller is a different function and still gives a clickable link.
  */
 private object SectionEmptyAction : () -> Unit {
     override fun invoke() = Unit
